The typography definition states every font size and line height twice, once for the regular style and again for the bold style of the same size. The two private helpers that build these styles are identical except for the weight, and neither name says which weight it gives. Anyone who adjusts a size has to find and change both entries, and a missed one makes the two variants drift apart unnoticed. Each size and its line height should be stated in one place and apply to both variants. All eighteen resulting styles must stay exactly as they are today.

getExtendedTypography builds an ExtendedTypography from eighteen positional calls. The first nine go to createTextStyleFromFamily and the last nine to createTextStyle, and both groups run through the same nine pairs of font size and line height, from 32.sp with 36.sp down to 10.sp with 12.sp. Nothing in the code ties the two groups together. That they agree is only true because someone typed the same numbers twice.

The helpers have the same problem on a smaller scale. createTextStyle and createTextStyleFromFamily take the same three parameters and set the same five TextStyle properties, including the shared fontFamilyList. The only difference is fontWeight, which is boldFontWeight in one and FontWeight.Normal in the other. The names hide this: createTextStyle sounds like the general helper but produces the bold style, and a KDoc comment has to explain the relation between the two.

The real relation is that a bold style is the regular style of the same size with a different weight and, for some sizes, a different letter spacing. I want the code to say that directly. One helper, createRegularStyle, builds a regular style from a size and a line height. A small extension, toBold, copies a given style and replaces only the weight and the letter spacing. Size, line height and font family then reach the bold variant without being typed again.

The obvious alternative is to merge the two helpers into one with a fontWeight parameter. That removes the duplicated function body, but it leaves eighteen calls with every size and line height still written twice, which is the part that matters when somebody adjusts the scale. I would also have to repeat the weight in each call. Deriving the bold style from the regular one solves both problems together, and TextStyle already offers copy for exactly this purpose.

I also considered computing the line height, because the existing comment describes a rule: size plus 4 down to 16, and size plus 2 below that. I prefer to keep the literal pairs. The rule has a break in the middle, so a function for it would need a condition and would be harder to read than nine short lines. Literals also let one size depart from the rule later without a special case. The comment can go on describing the pattern.

Letter spacing needs care, because it is the one property where the bold group is not uniform. Every regular call passes 0.sp, so that value can move into createRegularStyle and the parameter can go. In the bold group the five largest styles pass 0.sp, while the styles at 16, 14, 12 and 10 pass 0.1.sp. I give toBold a letterSpacing parameter that defaults to the spacing of the style it is called on. The five large styles then keep 0.sp through the default, and the four smaller ones pass 0.1.sp explicitly, so the exception stands out.

The largest size shows the plain case. Today bold4XL comes from createTextStyle(32.sp, 36.sp, 0.sp), which gives font size 32.sp, line height 36.sp, letter spacing 0.sp and weight 570. With the new code regular4XL is createRegularStyle(32.sp, 36.sp), and regular4XL.toBold() keeps 32.sp, 36.sp and 0.sp and changes the weight from Normal to 570. Both routes yield the same property values, and the font family is fontFamilyList in both.

The medium size shows the other case. Today boldMedium comes from createTextStyle(16.sp, 20.sp, 0.1.sp). Afterwards regularMedium is createRegularStyle(16.sp, 20.sp) with letter spacing 0.sp, and regularMedium.toBold(0.1.sp) gives 16.sp, 20.sp, 0.1.sp and weight 570. The regular style itself is untouched, since copy returns a new TextStyle. If the explicit argument were forgotten here, the bold text would lose its spacing without any compile error, so these four calls are the ones I check most carefully.

The regular styles now need names, because each is used twice: once as its own slot and once as the source for its bold counterpart. I hold them in local values named after the properties they fill. With those names at hand I also pass the constructor arguments by name. All eighteen parameters have the type TextStyle, so a positional mix-up would compile silently, whereas a line such as boldXL = regularXL.toBold() can be checked on its own.

For the rest of the program nothing changes. getExtendedTypography keeps its signature and its @Composable annotation, and the theme code that declares a typography property of type ExtendedTypography is unaffected. Both old helpers are private, so replacing them cannot break code elsewhere. Two comments do need attention: the one on boldFontWeight names createTextStyle as a user of that weight, and the one in getExtendedTypography describes two groups of calls that will no longer exist in that form.

A test should call getExtendedTypography inside a composition and compare all eighteen styles with literal expectations for size, line height, letter spacing and weight. The most useful assertions sit around the boundary between boldLarge, which has spacing 0.sp, and boldMedium, which has 0.1.sp. A second check should confirm that each bold style has the same font size, line height and font family as the regular style of its size. TextStyle compares by value, so whole styles can be asserted directly.

@@ -39,7 +39,7 @@
     staticCompositionLocalOf { createTypography() }
 
 /**
- * This weight is shared by createTextStyle and by two of the four font entries.
+ * This weight is shared by toBold and by two of the four font entries.
  */
 private val boldFontWeight = FontWeight(570)
 
@@ -61,41 +61,49 @@
     return ExtendedTypography(d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d)
 }
 
+private fun createRegularStyle(fontSize: TextUnit, lineHeight: TextUnit) =
+    TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = fontFamilyList,
+        letterSpacing = 0.sp, lineHeight = lineHeight)
+
 /**
- * Differs from createTextStyleFromFamily only in the weight, which here is boldFontWeight
- * (570).
+ * Bold variant of a regular style: the weight becomes boldFontWeight (570), while size, line
+ * height and font family stay the same. Letter spacing stays too unless another one is passed.
  */
-private fun createTextStyle(fontSize: TextUnit, lineHeight: TextUnit, letterSpacing: TextUnit) =
-    TextStyle(fontSize = fontSize, fontWeight = boldFontWeight, fontFamily = fontFamilyList,
-        letterSpacing = letterSpacing, lineHeight = lineHeight)
-
-private fun createTextStyleFromFamily(fontSize: TextUnit, lineHeight: TextUnit, letterSpacing: TextUnit) =
-    TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = fontFamilyList,
-        letterSpacing = letterSpacing, lineHeight = lineHeight)
+private fun TextStyle.toBold(letterSpacing: TextUnit = this.letterSpacing) =
+    copy(fontWeight = boldFontWeight, letterSpacing = letterSpacing)
 
 @Composable
 fun getExtendedTypography(): ExtendedTypography {
-    // Nine styles from createTextStyleFromFamily, then the same nine sizes from createTextStyle.
+    // Each size is listed once, as a regular style; the bold style is derived from it.
     // Line height is size plus 4 from 32 down to 16 (32 gives 36) and size plus 2 below that
-    // (14 gives 16). Only the last four styles set letter spacing, 0.1; all others pass 0.
+    // (14 gives 16). Only the four smallest bold styles set letter spacing, 0.1; all others have 0.
+    val regular4XL = createRegularStyle(32.sp, 36.sp)
+    val regular3XL = createRegularStyle(28.sp, 32.sp)
+    val regular2XL = createRegularStyle(24.sp, 28.sp)
+    val regularXL = createRegularStyle(20.sp, 24.sp)
+    val regularLarge = createRegularStyle(18.sp, 22.sp)
+    val regularMedium = createRegularStyle(16.sp, 20.sp)
+    val regularSmall = createRegularStyle(14.sp, 16.sp)
+    val regularXS = createRegularStyle(12.sp, 14.sp)
+    val regularXXS = createRegularStyle(10.sp, 12.sp)
     return ExtendedTypography(
-        createTextStyleFromFamily(32.sp, 36.sp, 0.sp),
-        createTextStyleFromFamily(28.sp, 32.sp, 0.sp),
-        createTextStyleFromFamily(24.sp, 28.sp, 0.sp),
-        createTextStyleFromFamily(20.sp, 24.sp, 0.sp),
-        createTextStyleFromFamily(18.sp, 22.sp, 0.sp),
-        createTextStyleFromFamily(16.sp, 20.sp, 0.sp),
-        createTextStyleFromFamily(14.sp, 16.sp, 0.sp),
-        createTextStyleFromFamily(12.sp, 14.sp, 0.sp),
-        createTextStyleFromFamily(10.sp, 12.sp, 0.sp),
-        createTextStyle(32.sp, 36.sp, 0.sp),
-        createTextStyle(28.sp, 32.sp, 0.sp),
-        createTextStyle(24.sp, 28.sp, 0.sp),
-        createTextStyle(20.sp, 24.sp, 0.sp),
-        createTextStyle(18.sp, 22.sp, 0.sp),
-        createTextStyle(16.sp, 20.sp, 0.1.sp),
-        createTextStyle(14.sp, 16.sp, 0.1.sp),
-        createTextStyle(12.sp, 14.sp, 0.1.sp),
-        createTextStyle(10.sp, 12.sp, 0.1.sp)
+        regular4XL = regular4XL,
+        regular3XL = regular3XL,
+        regular2XL = regular2XL,
+        regularXL = regularXL,
+        regularLarge = regularLarge,
+        regularMedium = regularMedium,
+        regularSmall = regularSmall,
+        regularXS = regularXS,
+        regularXXS = regularXXS,
+        bold4XL = regular4XL.toBold(),
+        bold3XL = regular3XL.toBold(),
+        bold2XL = regular2XL.toBold(),
+        boldXL = regularXL.toBold(),
+        boldLarge = regularLarge.toBold(),
+        boldMedium = regularMedium.toBold(0.1.sp),
+        boldSmall = regularSmall.toBold(0.1.sp),
+        boldXS = regularXS.toBold(0.1.sp),
+        boldXXS = regularXXS.toBold(0.1.sp)
     )
 }
